The static helpers at the bottom of TraceType say the same thing several times. getEntity, getLabel and getExtInfo each wrap a valueOf lookup and one call in the same try/catch and differ only in the call and the fallback value. getTime repeats the same one-decimal number formatting in three branches and spreads every resource lookup over five lines. Extending or checking these helpers means comparing near-identical copies. The helpers should express each fallback and format only once, while every input keeps giving exactly the result, text and fallback it gives today.

The enum ends in four static helpers. getEntity, getLabel and getExtInfo all follow the same shape. Each opens a try, calls valueOf(type), invokes one instance method on the result and returns what it gives. Each catches Exception and returns a fallback. For getEntity and getLabel the fallback is the type string itself. For getExtInfo it is Collections.emptyMap(). The only differences between the three are the instance call and that fallback.

getTime has a different kind of repetition. All four branches call String.format around ResManager.loadKDString, and each call sits on five lines with a stray blank line after the opening parenthesis. The second, minute and hour branches also build the same DecimalFormat("#,###.0") and format millis divided by a unit length. Only the divisors differ: 1000.0, 60000.0 and 3600000.0.

For the three lookup helpers I plan one private generic method that takes the type name, a Function from TraceType to the result, and the fallback. It runs the function on valueOf(type) inside the single try and returns the fallback on any Exception. getLabel then passes TraceType::label. getEntity passes a lambda calling entity(number). getExtInfo passes a lambda calling the three-argument instance getExtInfo. Function lives in java.util.function, which is standard library, so the only new import is that one.

I keep the catch exactly as wide as it is now, because the documented behaviour depends on it. The getEntity comment says a failing entity(number) also yields the type string. With EXE_APIF and a null number, indexOf throws a NullPointerException inside the lambda. Because the lambda runs inside the try, that exception is still caught. I considered a narrower helper that only resolves the constant and returns null for unknown names, leaving each caller to make its own call. That would push the instance calls outside the try, so exceptions from entity(number) or from EXE_SFP's runtime loading would escape. That breaks the documented contract, so the helper has to own the whole call.

Type inference needs one small check. For getExtInfo the fallback must be typed as Map<String, Object> so the generic result matches the declared return type. Writing Collections.<String, Object>emptyMap() settles that. It is the same immutable empty map as before, so callers still must not add to it, and the comment on the instance default stays true. Inside the lambda, getExtInfo with three arguments can only resolve to the protected instance method. The static overload takes four arguments, so there is no ambiguity. The protected methods stay reachable because the lambda lives in the same class.

For getTime I do not move the resource lookups into a helper that takes the pattern and key as parameters. Every other call in the file passes literal default text, a literal "TraceType_n" key and the project name. Resource extraction for localisation probably relies on those literal arguments at each call site, and routing them through variables could quietly drop the keys from the resource files. So each branch keeps its own ResManager.loadKDString call with literal arguments, collapsed onto one line.

The number formatting is what I extract. A private helper takes millis and the unit length in milliseconds and returns new DecimalFormat("#,###.0").format(millis / unit). It creates a new DecimalFormat on every call, as the branches do today. That matters because DecimalFormat is not thread-safe and these helpers may run from concurrent jobs, so sharing one instance would be wrong. The sub-second branch keeps Double.valueOf(Math.max(millis, 0.1)) unchanged, since its output deliberately differs ("250.0", "0.1") and does not go through DecimalFormat.

Here are two worked examples. getTime(90000) is not below 60000 but is below 3600000, so it takes the minute branch. Today that computes 90000 / 60000.0 = 1.5, formats it as "1.5" and fills "%s分钟". With the helper, 90000 / 60000.0 is still 1.5 with the same pattern, giving the same text. getTime(1000) takes the seconds branch: 1000 / 1000.0 formats as "1.0" both before and after. getEntity("FOO", "x") fails in valueOf with an IllegalArgumentException and returns "FOO" today. Under the generic helper, the same exception is caught and the fallback "FOO" is returned. getEntity("EXE_APIF", "abc/7") gives "abc" both ways, and getEntity("HTTP", null) gives null both ways, because the default entity(number) ignores the number.

Null type names follow the same path as before. valueOf(null) throws a NullPointerException inside the try. getLabel(null) therefore still returns null, getEntity(null, n) returns null, and getExtInfo(null, ...) returns the empty map. The comment on getLabel promises that null stays null, and it stays accurate.

The callers that return TraceType.EXE_SFP and TraceType.SFP_TW from their job classes only reference constants. Nothing about the constants, their names, their labels or their entity overrides changes here, so those callers compile and behave as today. The stored type names that go through valueOf are untouched as well.

Most existing comments remain correct. The branch comment in the seconds range mentions "one decimal place with grouping". That now describes the helper rather than the branch, so I move the explanation onto the helper's own comment and keep a short example in the branch. The getTime javadoc still holds, since each branch still picks its pattern by resource key and fills one value. The new lookup helper gets a short comment saying that any exception, from the lookup or from the applied call, gives the fallback.

A test should pin down the equivalences across the boundaries: getTime at 0, 999, 1000, 59999, 60000, 3599999, 3600000 and Integer.MAX_VALUE must give the same strings as before. It should also check that getEntity returns the type name for an unknown type and for EXE_APIF with a null number, null for HTTP, and "abc" for EXE_APIF with "abc/7". getLabel(null) should return null. getExtInfo with an unknown type should return an empty map, and adding to that map should throw UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -549,11 +550,7 @@
      * type string itself, while a known type with no entity yields null.
      */
     public static String getEntity(String type, String number) {
-        try {
-            return valueOf(type).entity(number);
-        } catch (Exception e) {
-            return type;
-        }
+        return resolve(type, t -> t.entity(number), type);
     }
 
     /**
@@ -561,21 +558,25 @@
      * as something readable.
      */
     public static String getLabel(String type) {
+        return resolve(type, TraceType::label, type);
+    }
+
+    /**
+     * Failures in valueOf or in building the info give an empty map instead of an exception.
+     */
+    public static Map<String, Object> getExtInfo(String type, String number, long defId, String tag) {
+        return resolve(type, t -> t.getExtInfo(number, defId, tag), Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Looks the type name up with valueOf and applies the action to it; any exception, from the
+     * lookup or from the action itself, yields the fallback instead.
+     */
+    private static <T> T resolve(String type, Function<TraceType, T> action, T fallback) {
         try {
-            return valueOf(type).label();
+            return action.apply(valueOf(type));
         } catch (Exception e) {
-            return type;
-        }
-    }
-
-    /**
-     * Failures in valueOf or in building the info give an empty map instead of an exception.
-     */
-    public static Map<String, Object> getExtInfo(String type, String number, long defId, String tag) {
-        try {
-            return valueOf(type).getExtInfo(number, defId, tag);
-        } catch (Exception e) {
-            return Collections.emptyMap();
+            return fallback;
         }
     }
 
@@ -587,37 +588,30 @@
         // Below one second the value is shown as a Double with at least 0.1, so 0 or a negative
         // input shows as "0.1" and 250 shows as "250.0".
         if (millis < 1000) {
-            return String.format(ResManager.loadKDString(
-
-                    "%s 毫秒",
-                    "TraceType_39",
-                    "isc-iscb-platform-core"),
+            return String.format(ResManager.loadKDString("%s 毫秒", "TraceType_39", "isc-iscb-platform-core"),
                     Double.valueOf(Math.max(millis, 0.1)));
         } else if (millis < 60000) {
-            // One decimal place with grouping: 1500 gives "1.5" and 1000 gives "1.0".
-            return String.format(ResManager.loadKDString(
-
-                    "%s秒",
-                    "TraceType_40",
-                    "isc-iscb-platform-core"),
-                    new DecimalFormat("#,###.0").format(millis / 1000.0));
+            // Seconds: 1500 gives "1.5" and 1000 gives "1.0".
+            return String.format(ResManager.loadKDString("%s秒", "TraceType_40", "isc-iscb-platform-core"),
+                    oneDecimal(millis, 1000.0));
         } else if (millis < 3600000) {
             // Minutes from 60000 up to 3600000 ms, so 90000 gives "1.5".
-            return String.format(ResManager.loadKDString(
-
-                    "%s分钟",
-                    "TraceType_41",
-                    "isc-iscb-platform-core"),
-                    new DecimalFormat("#,###.0").format(millis / 60000.0));
+            return String.format(ResManager.loadKDString("%s分钟", "TraceType_41", "isc-iscb-platform-core"),
+                    oneDecimal(millis, 60000.0));
         } else {
             // Hours for everything from 3600000 ms up, so 5400000 gives "1.5"; int millis caps
             // this at about 596.5 hours.
-            return String.format(ResManager.loadKDString(
-
-                    "%s小时",
-                    "TraceType_42",
-                    "isc-iscb-platform-core"),
-                    new DecimalFormat("#,###.0").format(millis / 3600000.0));
-        }
+            return String.format(ResManager.loadKDString("%s小时", "TraceType_42", "isc-iscb-platform-core"),
+                    oneDecimal(millis, 3600000.0));
+        }
+    }
+
+    /**
+     * Divides millis by the unit length in ms and formats the result with one decimal place and
+     * grouping, the layout shared by the second, minute and hour ranges. DecimalFormat is not
+     * thread-safe, so a new one is built on every call.
+     */
+    private static String oneDecimal(int millis, double unit) {
+        return new DecimalFormat("#,###.0").format(millis / unit);
     }
 }
